When the server reports a failed request, this response bean hands back an error code and a message that may be blank, and nothing more. Callers are left to build their own failure text. A company entry with missing work times or a negative lunch break also gives no sign of what is wrong. Readable descriptions are wanted for both cases, so failures can be reported clearly. Existing fields and accessors must keep behaving as they do now.

Today the outer response only stores Message, Success and ErrCode and returns each one as it is. When a request fails, a caller has to check isSuccess, read getErrCode and read getMessage, then turn them into something a user can read. The server can send an empty or whitespace-only Message. In that case a caller that shows getMessage shows nothing, and the error code is lost unless every caller remembers to add it. The entry class has the same gap one level down. StartWork and OffWork are plain strings that may be null or empty, and LunchBreak is an int with no range. A company whose times never arrived looks, at the bean level, like any other company, and the caller gets no hint of which field is missing.

I want to add two describing methods instead of changing the accessors. Replacing a null list with an empty one, or rejecting blank values in the setters, would change what the existing login code gets back. That code parses with JSON.parseObject and reads getApiParamObj directly, so those results must stay as they are. A separate method that returns a description, or null when nothing is wrong, leaves every stored value alone. I name the methods describeFailure and describeWorkTimeProblem rather than giving them a get or is prefix. JSON serialisation probably treats prefixed methods as bean properties, and I do not want a new property to appear in the serialised form.

describeFailure returns null when Success is true. Otherwise it always includes ErrCode. It trims Message and appends it only when something is left after trimming. Take a response with Success false, ErrCode 3 and Message "". Today a caller showing the message shows an empty string. With the new method it gets "Request failed with error code 3 and no message". With Message " Token expired " it gets "Request failed with error code 3: Token expired".

describeWorkTimeProblem checks the fields in a fixed order, StartWork, then OffWork, then LunchBreak, and reports only the first problem it finds. It identifies the company by CompanyName, falls back to CompanyID, and uses "(unknown)" when both are null, so the text never reads "Company null". Take an entry with CompanyName null, CompanyID "42" and StartWork "". It gives "Company 42 has no StartWork time". If the times are present and LunchBreak is -5, it gives "Company 42 has a negative LunchBreak of -5". The time strings are not parsed, because the existing comment says the class fixes no format for them, and I keep that true.

Tests should cover these cases. A successful response gives null even when Message is blank. A failed response with a null Message, one with a blank Message and one with a real Message each give the expected text. A missing StartWork is reported before a missing OffWork. A LunchBreak of 0 counts as valid. An entry with nothing missing gives null. Callers can adopt these methods later, and nothing existing changes behaviour in the meantime.

@@ -70,6 +70,20 @@
         return ApiParamObj;
     }
 
+    /**
+     * Builds a readable description of a failed response from ErrCode and Message, so a blank
+     * server message still yields useful text. Returns null when Success is true.
+     */
+    public String describeFailure() {
+        if (Success) {
+            return null;
+        }
+        if (Message == null || Message.trim().isEmpty()) {
+            return "Request failed with error code " + ErrCode + " and no message";
+        }
+        return "Request failed with error code " + ErrCode + ": " + Message.trim();
+    }
+
     public static class ApiParamObjEntity {
 
         private String CompanyID;
@@ -186,5 +200,25 @@
         public boolean isIsReceptionistTask() {
             return IsReceptionistTask;
         }
+
+        /**
+         * Describes the first work-time problem of this company: a missing StartWork, a missing
+         * OffWork or a negative LunchBreak, checked in that order. Returns null when none applies.
+         * The time strings are not checked against any format.
+         */
+        public String describeWorkTimeProblem() {
+            String company = CompanyName != null ? CompanyName
+                    : (CompanyID != null ? CompanyID : "(unknown)");
+            if (StartWork == null || StartWork.trim().isEmpty()) {
+                return "Company " + company + " has no StartWork time";
+            }
+            if (OffWork == null || OffWork.trim().isEmpty()) {
+                return "Company " + company + " has no OffWork time";
+            }
+            if (LunchBreak < 0) {
+                return "Company " + company + " has a negative LunchBreak of " + LunchBreak;
+            }
+            return null;
+        }
     }
 }
